Two sets of Hyper-V virtual server details that point at the same VM folder compare as different when the location is spelled with other letter case or a closing backslash, as in C:\VMs and c:\vms\. Windows normally treats these as one folder, so such details should be equal if everything else matches. Stored location text must stay as supplied, and drive roots must stay distinct from bare drive letters.

The equality check compares vmLocation through objCompare, which treats two nulls as equal and otherwise hands over to obj1.equals(obj2). For two strings that means an exact character match. That suits an opaque value, but vmLocation is a folder path on a Windows host, where names are case-insensitive by default and a closing backslash does not change which folder is meant. Take "C:\VMs" on one side and "c:\vms\" on the other: today objCompare returns false, the && chain stops, and super.equals is never asked. Anything that uses equality to decide whether a virtual server has changed would probably see a change where there is none.

I want the location to have its own comparison and everything else to keep the exact one. Loosening objCompare itself is tempting because the call is already there, but it also serves enabledIntegrationServices, and as a protected override it is probably called by the superclass for its own fields as well. Making it ignore case would blur values that have nothing to do with paths. Normalising in the setter is the other option, but that would alter the text people read back, and only equality is wrong here. So the rule goes into a private helper used for vmLocation alone, which leaves the stored strings untouched.

The helper keeps the null behaviour: two nulls match, null against a value does not. For real values it drops closing backslashes and compares with equalsIgnoreCase, which does not depend on the default locale. With the pair above, both sides reduce to "C:\VMs" and "c:\vms", the location check passes, and super.equals decides the result. "C:\VMs" against "D:\VMs" is false before and after.

Drive roots need care. "C:\" is the root of the drive, while "C:" means the current folder on that drive, so the backslash right after a colon has to stay. "C:\" and "c:\" therefore become equal, while "C:\" and "C:" remain different. A lone backslash is also kept, and an empty string passes through unchanged, so it does not match null or a root. I leave forward slashes, dot segments and short names alone, since resolving those goes well beyond spelling. Windows can also mark single directories as case-sensitive; two folders there differing only by case would now match, which I accept as a rare setup for VM storage.

The relation stays symmetric and transitive, because both sides are trimmed in the same way before the comparison. One thing still to check is that no inherited hashCode takes the raw location into account, though that is unlikely for a private field declared here. A test should pin the case and closing-backslash pair in both directions, the root against the bare drive letter, null against a value, two different folders, and that integration services differing only by case still make the objects unequal.

@@ -71,10 +71,34 @@
         // The two cheap field checks run first, and the && operators short-circuit, so
         // super.equals runs only when both fields match.
         return objCompare (enabledIntegrationServices , other.enabledIntegrationServices) &&
-        	objCompare (vmLocation , other.vmLocation) &&
+        	sameLocation (vmLocation , other.vmLocation) &&
         	super.equals(other);
     }
     
+    /**
+     * Tells whether two VM locations name the same Windows folder. Letter case and closing
+     * backslashes are ignored. Two nulls match, while null against a value does not.
+     */
+    private static boolean sameLocation(String location1, String location2) {
+        if (location1 == null || location2 == null) {
+            return location1 == null && location2 == null;
+        }
+        return trimClosingBackslashes(location1).equalsIgnoreCase(trimClosingBackslashes(location2));
+    }
+
+    /**
+     * Removes closing backslashes from a Windows path, except the one that marks a root.
+     */
+    private static String trimClosingBackslashes(String location) {
+        int end = location.length();
+        // "C:\" is the root of the drive but "C:" is the current folder on it, so a backslash
+        // that directly follows the colon has to stay.
+        while (end > 1 && location.charAt(end - 1) == '\\' && location.charAt(end - 2) != ':') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
 	@Override
 	protected boolean objCompare (Object obj1, Object obj2) {
     	// Two nulls count as equal, while null against a value does not, so objCompare(null,
